Progress reporting in VideoCompressor.compress is only reliable for the first video an instance handles. After one run finishes, a later run on the same instance no longer advances its listener. During re-encoding, progress can also jump back from near the end to an earlier value, and ticks can continue after compression has ended. Separate compressors also hold up each other's reports. Each run should report its own progress, independent of any other. Every value should be larger than the last, so repeats are no longer delivered, and no estimated progress should arrive once re-encoding has returned or failed.

The trouble starts with where the progress lives. The last reported fraction is a field of the compressor, starting at 0F, and updateProgress returns without doing anything once that field is 1F or more. Nothing sets it back. The value describes one run, yet it is stored on an object that can serve several runs, so the first success freezes every run after it.

With values, suppose one run has ended normally, so progress is 1F. I call compress again on the same object. The metadata passes, updateProgress(listener, 0.01F) is called, the unlocked check sees 1F and returns, and the listener hears nothing. The same happens to the copy reports, to 0.99F and to the closing 1F. With state made fresh for the run, the stored fraction starts at 0F, 0.01F is larger, and the listener gets it along with everything that follows.

The second fault is a race between the ticker thread and the calling thread. The ticker asks getProgress() whether 0.99F has been reached, then computes a fraction, then calls updateProgress. The check and the write are separate steps, and updateProgress accepts any value while the stored one is below 1F, including a smaller one.

Take a targetProgress of 5,000 and a timeConsume of 2,000. The fraction is 0.4 and the value to report is 0.01 + 0.4 * 0.98, so 0.402. If the ticker has just passed its check when compression returns, the calling thread can store and report 0.99F first, and the ticker then stores 0.402 over it. The listener sees 0.99 followed by 0.402. On the next pass the ticker reads 0.402, finds it below 0.99F and carries on climbing, because the signal meant to stop it has been overwritten.

It keeps going until the calling thread writes 1F or its own estimate runs out. Between 0.99F and 1F the calling thread makes a thumbnail, and if that step fails the run probably ends with an error while the stored value is still low. Ticks could then reach a listener that has already been told of the failure. A progress dialog that has been dismissed is the sort of thing that reacts badly to this.

The third point is the lock. LOCK is static, and listener.onProgress is called while it is held, so a slow listener of one compressor delays the reports of every other one. Nothing shared between instances needs that protection, since the fraction itself is per instance. A lock that belongs to the run is enough.

So I want one small object per run, ProgressTracker, holding the listener, the last fraction and a flag saying whether the ticker may still speak. compress makes it right after the metadata check, and both the copy callback and the ticker thread capture it. I considered resetting the field to 0F at the start of compress, which is the shortest remedy for the frozen second run. It leaves the race alone, and it adds a new hazard: a ticker left over from the previous run would see the reset value and start reporting into the new run's state. Separate objects rule that out, because an old ticker only ever holds its own tracker.

The rule inside update is that a value must be larger than the last one. That replaces the special treatment of 1F, since nothing in these lines reports more than 1F after the end, and it makes a backward step impossible whichever thread wins. In the example above, 0.402 against a stored 0.99F is simply dropped.

The same rule has an effect a listener can notice. When the copy completes it reports 0.99F, and the calling thread reports 0.99F again before the thumbnail. Today both get through; with the new rule the second is skipped. A caller that only draws a bar loses nothing. One that counts calls would see fewer, which I accept, as a repeated fraction carries no news.

A monotonic rule alone does not stop the ticker, so stopping has to be explicit instead of being read off a fraction. The ticker calls tick, which checks the flag and reports under the same lock, and returns false once the flag is set. stopTicker sets the flag under that lock too. If a tick is being delivered at that moment, stopTicker waits for it, and when it returns no further tick can go out. The thread itself leaves its loop the next time it wakes and calls tick, or earlier if its estimate has already run out.

Placement around the compressVideo call matters. I want finally to stop the ticker for a normal return and also for an unchecked exception, a case where the present catch does nothing and the thread runs on until its estimate is used up. A finally block runs after the catch body, though, and the catch body calls listener.onError() before returning. With finally alone, a tick could still slip in after the error. The catch therefore stops the ticker first and then reports the error. Calling stopTicker twice is harmless, as it only sets the flag again.

The ticker's pace stays as it is: the same estimate, the same 16 added per pass, the same formula, and the same end when the estimate is used up. If encoding takes longer than the estimate, the bar still rests near 0.99 until the calling thread moves on. That is a matter of how good the guess is, and I leave it out of this work. Calling the listener while holding the tracker's lock also carries over, since that is what keeps the order of delivery equal to the order of the checks.

For callers, the signature of compress and the CompressListener interface do not move. AlbumActivity creates a VideoCompressor immediately before it calls compress, so it probably never meets the frozen second run, but it can meet the backward jump on any video that needs re-encoding. The class comment names updateProgress and the static lock, so it has to describe the new arrangement, and the remark that reaching 0.99 makes the ticker exit has to go because it stops being true.

A test should pin down three things. Two successful runs on one instance should both deliver 0.01F first among the tracked values and 1F last. The recorded values of any run should be strictly increasing, which for the copy path means a single 0.99F at the end of the copy. And with a listener that records events in order, a compression that fails with URISyntaxException should show no progress after onError, even when the test waits several 16 ms steps. The last one cannot fail under the present code, since the catch stores 1F under the lock before it reports the error, so exercising the tracker from two threads is probably the more useful check.

@@ -3,8 +3,8 @@
  * size and bitrate. It then either reuses the file, copying a content URI into the video directory
  * first, or re-encodes it with SiliCompressor. Finally it writes a thumbnail and returns both
  * paths in a VideoCompressData. Progress goes to the CompressListener as a fraction from 0 to 1
- * through updateProgress, which a background ticker thread and the calling thread share under a
- * static lock. saveVideoToAlbum copies a file into the Live800 directory and has the media scanner
+ * through a ProgressTracker made per call, shared by a ticker thread and the calling thread.
+ * saveVideoToAlbum copies a file into the Live800 directory and has the media scanner
  * index the copy, reporting to a ScanCallback.
  */
 package com.lornetec.live800lib.util;
@@ -36,17 +36,6 @@
 
 public class VideoCompressor {
 
-    /**
-     * Static, so it serializes progress updates across every VideoCompressor instance, not only
-     * within one.
-     */
-    private static final Object LOCK = new Object();
-
-    /**
-     * Last reported fraction; once it reaches 1, updateProgress ignores every later call, and
-     * nothing in this class resets it.
-     */
-    private float progress = 0F;
     private MediaScannerConnection scanner;
     /**
      * Callback of the latest saveVideoToAlbum call; the copy callbacks read this field when they
@@ -96,25 +85,44 @@
     }
 
     /**
-     * The unlocked check is a quick exit; it is repeated inside the lock so a thread that waited
-     * cannot overwrite a 1 set meanwhile. Values need not increase, so a smaller one replaces a
-     * larger one.
-     */
-    private void updateProgress(CompressListener listener, float newProgress) {
-        if (progress >= 1F) {
-            return;
-        }
-        synchronized (LOCK) {
-            if (progress >= 1F) {
+     * Progress of a single compress call. A value is reported only when it is larger than the last
+     * one, under the tracker's own lock, so the listener never sees progress go back.
+     */
+    private static class ProgressTracker {
+        private final CompressListener listener;
+        private float progress = 0F;
+        private boolean tickerStopped = false;
+
+        ProgressTracker(CompressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void update(float newProgress) {
+            if (newProgress <= progress) {
                 return;
             }
             progress = newProgress;
             listener.onProgress(newProgress);
         }
-    }
-
-    private float getProgress() {
-        return progress;
+
+        /**
+         * Update from the ticker thread; returns false and reports nothing once stopTicker was
+         * called.
+         */
+        synchronized boolean tick(float newProgress) {
+            if (tickerStopped) {
+                return false;
+            }
+            update(newProgress);
+            return true;
+        }
+
+        /**
+         * Waits for a tick that is being reported; none follows after this returns.
+         */
+        synchronized void stopTicker() {
+            tickerStopped = true;
+        }
     }
 
     /**
@@ -161,7 +169,8 @@
             listener.onError();
             return;
         }
-        updateProgress(listener, 0.01F);
+        final ProgressTracker tracker = new ProgressTracker(listener);
+        tracker.update(0.01F);
         //----------------具体的大小---------------------
         int compressWidth;
         int compressHeight;
@@ -234,12 +243,12 @@
                             // Maps a percent p to 0.01 + 0.98*p/100, so 50 becomes 0.5 and 100
                             // becomes 0.99, leaving 1 for the very end.
                             progress = progress * 0.98F / 100F + 0.01F;
-                            updateProgress(listener, progress);
+                            tracker.update(progress);
                         }
 
                         @Override
                         public void onComplete(long totalBytes) {
-                            updateProgress(listener, 0.99F);
+                            tracker.update(0.99F);
                         }
                     })) {
                         compressData.path = path;
@@ -270,13 +279,11 @@
                         } catch (InterruptedException ignored) {
                         }
                         timeConsume += 16;
-                        // Stops once the calling thread has reported 0.99 or more, meaning
-                        // compression returned or failed.
-                        if (getProgress() >= 0.99F) {
+                        float progress = Math.min(1f, timeConsume / targetProgress);
+                        // Stops without reporting once compression has returned or failed.
+                        if (!tracker.tick(0.01f + progress * 0.98f)) {
                             break;
                         }
-                        float progress = Math.min(1f, timeConsume / targetProgress);
-                        updateProgress(listener, 0.01f + progress * 0.98f);
                         // When the estimate runs out, the ticker stops at 0.99 even if compression
                         // is still running.
                         if (timeConsume >= targetProgress) {
@@ -295,18 +302,16 @@
                         siliCompressor.compressVideo(Uri.parse(entity.getVideoPath()), cacheDir, with, height, compressBitrate) :
                         siliCompressor.compressVideo(entity.getVideoPath(), cacheDir, with, height, compressBitrate);
             } catch (URISyntaxException e) {
-                // Setting 1 under the lock ends the ticker thread and blocks any later progress
-                // report.
-                synchronized (LOCK) {
-                    progress = 1F;
-                }
+                // finally runs only after this block, so stop here too: no tick may follow onError.
+                tracker.stopTicker();
                 listener.onError();
                 return;
-            }
-        }
-
-        // Reaching 0.99 also makes the ticker thread exit.
-        updateProgress(listener, 0.99F);
+            } finally {
+                tracker.stopTicker();
+            }
+        }
+
+        tracker.update(0.99F);
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(compressData.path, MediaStore.Video.Thumbnails.MINI_KIND);
         String savePath = StoragePathHelper.getInstance().getThumbnailPath(compressData.path);
         // Both the thumbnail path and the saved file are required; if either is missing, the whole
@@ -322,7 +327,7 @@
         }
 
         compressData.thumbnailPath = thumbnail.getPath();
-        updateProgress(listener, 1F);
+        tracker.update(1F);
         listener.onSuccess(compressData);
     }
 
